The connection string this class returns has no stable order. Entries come out in whatever order a Hashtable enumerates them, so the same input can give differently ordered strings. That makes the output hard to compare, diff or assert on, and it makes logged connection strings hard to read. When the given string holds the same key in different cases, which value wins also depends on enumeration order. The result should follow the order of the defaults table, with extra keys after it in a predictable order, and duplicate keys should resolve the same way every time.

Today `toConnectionString` loads a fixed list of defaults into a raw `Hashtable` keyed by lowercase name. It then parses the caller's string through `ConnectionStringParser.parse`, which returns another `Hashtable`, and copies each parsed entry in with its key lowercased. Last, it enumerates `props.keys()` and writes every non-empty entry as `key=value` joined by semicolons. The header comment admits the weakness: the order in the result is the Hashtable's enumeration order, not the order in which entries were put.

That order depends on hash codes, the table's capacity and its growth history. It is deterministic for a given JVM and input, but nobody can read it off the code, and it has nothing to do with the carefully ordered table of defaults. The string the test builds from "ProfileID=1001;Timeout=;APIVersion=v4" has apiversion, profileid and the other entries scattered in hash order. Only a name-value parse of the result can check it, never a plain string comparison. The service connection re-parses the builder's output, so order does not matter to it, but it matters to anyone who logs, compares or stores the string.

There is a second, quieter nondeterminism in the overlay. The parser's Hashtable keeps the caller's original keys, so "Timeout=30;TIMEOUT=45" probably yields two distinct entries that both lowercase to "timeout". The copy loop walks them in enumeration order, and whichever comes last wins. Which value the connection gets therefore rests on hash order as well.

For the output order, the natural fix is to store the merged properties in a `LinkedHashMap` instead of a `Hashtable`. Every default is inserted with `props.put`, and `LinkedHashMap.put` has the same signature, so the seventy-odd default lines stay exactly as they are. A `LinkedHashMap` keeps the position of the first insertion when a key is put again. So an override such as apiversion=v4 replaces the value but keeps apiversion in its table slot, which is what I want. Sorting the whole output alphabetically was the other option the code suggests. It would keep the table's grouping, where the Firewall, OAuth, Pool and Proxy entries sit together, since the table is already in lowercase-alphabetical order, but it would mix keys without a default in among the defaults.

Keys that have no default are appended after the table. Their order still has to be fixed, because they arrive from the parser's Hashtable. So I sort the parsed keys before applying them, using a comparator that compares the lowercase form first and breaks ties on the exact text with `String.compareTo`. Applying the overlay in that sorted order does two jobs at once. New keys are appended to the `LinkedHashMap` alphabetically by lowercase name, and case-only duplicates are applied in a fixed order, so the one whose exact text sorts last always wins. With "Timeout=30;TIMEOUT=45" the sorted order is "TIMEOUT" then "Timeout", because uppercase letters sort before lowercase ones. So timeout=30 wins on every run.

The comparator does not depend on any call, so I keep it in a private static final field, written as an anonymous raw `Comparator` in the file's pre-generics style with explicit `(String)` casts. Sorting uses `Collections.sort` on an `ArrayList` built from `setProps.keySet()`. The copy loop then becomes an index loop over that list, and the `Enumeration` over the parsed keys goes away.

The build loop changes from enumerating keys and looking each one up to iterating `props.entrySet()` with an `Iterator` and reading `Map.Entry` key and value directly. This drops the extra lookup, and a `LinkedHashMap` iterates in exactly the order I described. Everything inside the loop stays: the null-or-empty skip, the separator written before every entry except the first, and the value appended as stored. `Enumeration` is then no longer used anywhere in the method, so its import gives way to `ArrayList`, `Collections`, `Comparator`, `Iterator`, `LinkedHashMap` and `Map`. `Hashtable` is still needed as the type the parser returns.

One behavioural edge is null values. A `Hashtable` rejects them and a `LinkedHashMap` accepts them. Every default is a non-null literal, and the parsed values come out of a Hashtable, so they cannot be null either. The null check in the build loop already covers the case anyway, so nothing new can reach the output.

The empty-value rule is untouched. A parsed empty value still replaces its default, and the entry is then skipped. "Timeout=" in the test input still removes timeout=60 from the result, as it does today. An unknown key with an empty value is put and skipped in the same way.

Under the present lines, "ProfileID=1001;Timeout=;APIVersion=v4" gives entries such as apiversion=v4, authscheme=OAuth, profileid=1001 and pollinginterval=10 in hash-bucket order, with timeout absent. Under the new lines, the same input always starts apiversion=v4;authscheme=OAuth;autocache=False;cachelocation=%APPDATA%\Acme\GoogleCM Data Provider;cachemetadata=False;cachetolerance=600;connectionlifetime=0;… The skipped empty defaults fall out. profileid=1001 sits between poolwaittime=60 and proxyauthscheme=BASIC, and timeout is still absent. The set of name-value pairs is identical, so the test's `NameValuePair.parse` of the result and the service connection's re-parse see the same properties as before.

For an input with unknown keys, such as "Zeta=1;alpha=2;ProfileID=7", the table entries come first with profileid=7 in place, and then alpha=2;zeta=1. Today those two could appear anywhere in the string.

Comments have to follow the code. The file header's sentence about Hashtable enumeration becomes false, so I rewrite it to state the fixed order and the duplicate rule. The method's Javadoc gains a sentence on order. The comment above `props` names the `LinkedHashMap` and why it keeps override positions. The comment above the overlay explains the sorted application and where new keys land.

A test should pin down several things: the exact string for a small input, so the table order is fixed; an override keeping its default's position; unknown keys following the table in lowercase-alphabetical order; and the case-duplicate rule, where "Timeout=30;TIMEOUT=45" yields timeout=30. That last case also depends on how the parser treats repeated keys that differ in case, which I still have to check.

@@ -3,27 +3,49 @@
  * default property values, overlays the properties parsed from the caller's string, and emits
  * every entry whose value is non-empty. Every key is lowercased before it is stored, so an
  * override matches its default whatever its case, and the output always uses lowercase names. The
- * entries come from Hashtable enumeration, so their order in the result is not the order in which
- * they were put.
+ * result has a fixed order: defaults come in the order of the table below, an override keeps the
+ * place of the default it replaces, and given keys without a default follow, sorted by lowercase
+ * name. When the given string holds the same key in several cases, the one that sorts last by its
+ * exact text wins, whatever order the parser hands them over in.
  */
 package ZalraTro;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //Builds a connection string from the default connection properties, overridden by the ones given.
 public class ConnectionStringBuilder {
 	/**
+	 * Orders the keys of the parsed given properties by their lowercase form, and keys that differ
+	 * only in case by their exact text, so the overlay is applied in the same order on every run.
+	 */
+	private static final Comparator GIVEN_KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String keyA = (String)a;
+			String keyB = (String)b;
+			int byName = keyA.toLowerCase().compareTo(keyB.toLowerCase());
+			return byName != 0 ? byName : keyA.compareTo(keyB);
+		}
+	};
+
+	/**
 	 * Returns the merged string. For example, if the parsed given properties hold AuthScheme=Basic
 	 * and ProfileID=42, the result holds authscheme=Basic and profileid=42 alongside defaults such
 	 * as apiversion=v5 and timeout=60. Entries whose default is empty, like callbackurl, are left
-	 * out.
+	 * out. Entries appear in the order of the defaults table, so authscheme=Basic comes right after
+	 * apiversion=v5, and given keys without a default come last, sorted by lowercase name.
 	 */
 	public static String toConnectionString(String givenProperties) throws Exception {
 		StringBuilder connectionString = new StringBuilder();
-		// Raw Hashtable keyed by lowercase property name; the defaults are loaded first so that
-		// the later puts from the given properties replace them.
-		Hashtable props = new Hashtable();
+		// Raw LinkedHashMap keyed by lowercase property name; the defaults are loaded first so that
+		// the later puts from the given properties replace them. A replaced entry keeps the place
+		// of its default, and a new key goes to the end, so the output follows this table.
+		LinkedHashMap props = new LinkedHashMap();
 
 		//Add all connection properties to hashtable
 		props.put("APIVersion".toLowerCase(),"v5");
@@ -102,22 +124,26 @@
 
 		// Parsing of the caller's string is delegated to ConnectionStringParser. Each parsed key
 		// is lowercased before the put, so "ProfileID" and "profileid" both overwrite the same
-		// default entry, and a key with no default is simply added.
+		// default entry, and a key with no default is added after the defaults. The parsed keys
+		// are applied in GIVEN_KEY_ORDER rather than in Hashtable order, so new keys land sorted by
+		// lowercase name and, among keys differing only in case, the one sorting last always wins.
 		Hashtable setProps = ConnectionStringParser.parse(givenProperties);
-		Enumeration setKeys = setProps.keys();
+		ArrayList setKeys = new ArrayList(setProps.keySet());
+		Collections.sort(setKeys, GIVEN_KEY_ORDER);
 
-		while(setKeys.hasMoreElements()) {
-			String setKey = (String)setKeys.nextElement();
+		for (int i = 0; i < setKeys.size(); i++) {
+			String setKey = (String)setKeys.get(i);
 			String setValue = (String)setProps.get(setKey);
 			props.put(setKey.toLowerCase(),setValue);
 		}
 
-		//Build final connection string from hashtable
-		Enumeration keys = props.keys();
+		//Build final connection string from the ordered map, in insertion order
+		Iterator entries = props.entrySet().iterator();
 
-		while(keys.hasMoreElements()) {
-			String propertyKey = (String)keys.nextElement();
-			String propertyValue = (String)props.get(propertyKey);
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String propertyKey = (String)entry.getKey();
+			String propertyValue = (String)entry.getValue();
 
 			// Empty values are dropped, so a default of "" never appears, and a parsed empty value
 			// also removes the default it replaced.
